The bottom tabs on the main screen are described by four separate lists: titles, normal icons, selected icons and pages. They agree only because every addition and removal keeps the same index in all of them. The pages are filled in apart from the labels, and the search tab is taken out by the bare position 3. Adding or reordering a tab can therefore silently put a label over the wrong page. Each tab should be declared once, together with its page, and the search tab should be removed as a whole. Users should see the same tabs, icons, order and pages as today.

The main screen keeps its tab data in four fields: `fragments`, `titles`, `normalIcons` and `selectedIcons`. Nothing in their types ties them together. The comment over `fragments` states the rule in prose, namely that the pages follow the same index order as the other three lists. A rule that lives only in a comment has to be remembered by everyone who touches the tabs, and the compiler cannot help when somebody forgets it.

The way the lists are filled makes this worse. Five `addTab` calls put the label and the two icons into three of the lists, and five `fragments.add` calls fill the fourth list further down, after `homeFragment` has been created and has received its refresh listener. To learn which page belongs to "问答", I have to count the third `addTab` call and then count the third `fragments.add` call, which gives `matchFriendFragment`. The code never states that pairing directly.

The removal is the most fragile part. When the "smallSearch" switch answers false, the callback calls `removeAt(3)` four times, once per list. The number 3 means the search tab only while search is the fourth entry. If somebody inserts a tab before it or moves it, all four calls still run without an error and take out a different tab. If somebody changes only some of the four calls, the labels and the pages drift apart.

A concrete input shows the present behaviour. With the switch answering false, `titles` goes from 直播, 广场, 问答, 搜索, 我的 to 直播, 广场, 问答, 我的, and `fragments` loses its `SearchFragment`, so `MeFragment` moves to index 3 under "我的". That result is correct today. If the `fragments.removeAt(3)` line were missing, the label at index 3 would still be "我的", but the page at index 3 would be `SearchFragment`. Nothing in these lines would detect that.

I want one value per tab that holds the title, both icons and the page, and one list of those values. A small private class, `MainTab`, is enough for this. The index order then exists in exactly one place, the list `mainTabs`, and a tab without a page cannot be written down at all, because the constructor requires a `Fragment`.

I considered keeping the four lists and only replacing the number 3 with a named constant. That would explain the number, but it would still need four removals and two separate places for additions, so the actual weakness would remain. I also considered a map from title to page, but the titles are display texts and make poor keys, and the icons would still need a home. A list of small objects fits better, because order is what the tab bar and the pager share.

For the removal I select the tab by its page type: `mainTabs.removeAll { tab -> tab.fragment is SearchFragment }`. This says what the switch is about and does not depend on where the search tab stands. With the same false answer as before, `mainTabs` goes from five entries to four, with the titles 直播, 广场, 问答, 我的, and the entry at index 3 carries `MeFragment`. With a true answer nothing is removed and all five entries stay, as they do now.

There is a small extra benefit if the callback ever ran twice with false. Today the second run would find four entries and `removeAt(3)` would take out "我的" and its page. With the type check, the second run finds no `SearchFragment` and removes nothing. I do not know of a case in which the callback fires twice, so I treat this as a property of the new form and not as a reason for it.

`setTabs` on the tab bar still wants separate lists, and I leave that interface alone because the view is not part of this work. I derive the lists at the call with `map` and wrap each one in `ArrayList`, since `ArrayList` is the type passed today and the parameter type may well require it. The argument order needs care: `setTabs` receives the selected icons before the normal icons, while `addTab` takes the normal icon first. Both are plain `Int` lists, so swapping them would compile and show the wrong icon states. I keep both orders exactly as they are.

The pager setup uses the page list in two places. `offscreenPageLimit` is set to the number of pages, and it becomes `mainTabs.size`, which is 5 or 4 depending on the switch, the same values as before. `CommonPagerAdapter` receives an `ArrayList` of the fragments taken from the tabs. It used to receive the field itself, so it now holds its own list. That makes no difference here, because the only removal happens earlier in the same callback, before the adapter is built.

The `addTab` calls have to move down to where the pages were added, because the live tab now needs `homeFragment`, and that variable must exist and have its refresh listener first. Everything still happens before `querySwitch` is called, so the callback finds the complete list even if it answers immediately. The other pages are created in the same order as before, and `matchFriendFragment` is still passed from its existing field as the third tab.

`onRestart` is the last reader of the page list. It checks whether the first page is a `HomeFragment` and, if so, calls `refreshCurrentPage` on it, with one index access for the check and another for the cast. I read the page from `mainTabs[0]` and use a safe cast, so the check and the call become one expression with the same outcome. The comment there explains the assumption by saying that only index 3 is ever removed, and it has to speak of the search tab instead.

All four lists and `addTab` are private, so no other class can depend on them. The existing test of this activity opens the screen and calls `enterRandomLiveRoom`; that method keeps its name and its body, so the call still compiles and does the same work. The comment at the top of the class also describes the four lists and would become false, so I rewrite that sentence together with the code.

A test should pin down the pairing for both switch answers. With true, the adapter should hold five pages, with `SearchFragment` at index 3 and `MeFragment` at index 4. With false, it should hold four, with `MeFragment` at index 3 and no `SearchFragment` anywhere, and `offscreenPageLimit` should be 4. It is also worth asserting that the selected icon list still reaches `setTabs` ahead of the normal one, because the compiler cannot catch that mistake. How easily a test can control the switch answer still has to be checked.

@@ -3,9 +3,9 @@
  * live-streaming licence and IM SDKs, then builds a bottom tab bar that drives a ViewPager of
  * fragments. Setup calls in setViewData, initView and onResume ask the view model for switches and
  * data. The observers in observeLiveData turn each result into a ConstantCacha flag, a dialog or a
- * jump to a live room. Tab titles, both icon lists and fragments share one index order, so a tab
- * is removed from all four lists at once. Listeners registered during setup with
- * UserStatusMonitor, IMManager and EventBus are unregistered in onDestroy.
+ * jump to a live room. Each bottom tab is one MainTab holding its title, both icons and its page,
+ * so the tab bar and the pager always share one index order. Listeners registered during setup
+ * with UserStatusMonitor, IMManager and EventBus are unregistered in onDestroy.
  */
 package com.talbevia.live.activity.main
 
@@ -122,15 +122,20 @@
 
 
     /**
-     * Pager pages, in the same index order as titles, normalIcons and selectedIcons.
-     */
-    private var fragments = ArrayList<Fragment>()
-
-    private var titles = ArrayList<String>()
-
-    private var normalIcons = ArrayList<Int>()
-
-    private var selectedIcons = ArrayList<Int>()
+     * One bottom tab together with the pager page it opens.
+     */
+    private class MainTab(
+        val title: String,
+        val normalIcon: Int,
+        val selectedIcon: Int,
+        val fragment: Fragment
+    )
+
+    /**
+     * The tabs in display order. An index in this list is both the tab bar position and the pager
+     * position.
+     */
+    private val mainTabs = ArrayList<MainTab>()
 
     /**
      * Kept as a field and added as the third page (index 2).
@@ -497,13 +502,6 @@
         var uid = UserInfoManager.getLoginModel()!!.uid
 
 
-        // Five tabs in pager order. Index 0 is the live tab whose views bindTabViews caches, and
-        // index 3 is the one the "smallSearch" switch can remove.
-        addTab("直播", R.drawable.botmenu_btn_heart_n, R.drawable.botmenu_btn_heart_s)
-        addTab("广场", R.drawable.botmenu_btn_square_n, R.drawable.botmenu_btn_square_s)
-        addTab("问答", R.drawable.botmenu_btn_message_n, R.drawable.botmenu_btn_message_s)
-        addTab("搜索", R.drawable.botmenu_btn_search_n, R.drawable.botmenu_btn_search_s)
-        addTab("我的", R.drawable.botmenu_btn_me_n, R.drawable.botmenu_btn_me_s)
         val homeFragment = HomeFragment()
         // Refresh changes are ignored unless the pager is on page 0. A change to true shows the
         // refresh icon and refreshes the hot page. A change to false restores the live icon with a
@@ -528,27 +526,27 @@
                 }
             }
         })
-        fragments.add(homeFragment)
-        fragments.add(NewMomentFragment())
-        fragments.add(matchFriendFragment)
-        fragments.add(SearchFragment())
-        fragments.add(MeFragment())
-
-
-        // All tab bar and pager setup waits for this switch answer. When it is false, index 3 is
-        // removed from all four lists together, leaving four tabs whose indexes still line up.
+        // Five tabs in pager order, each declared together with its page. Index 0 is the live tab
+        // whose views bindTabViews caches. The "smallSearch" switch can remove the search tab.
+        addTab("直播", R.drawable.botmenu_btn_heart_n, R.drawable.botmenu_btn_heart_s, homeFragment)
+        addTab("广场", R.drawable.botmenu_btn_square_n, R.drawable.botmenu_btn_square_s, NewMomentFragment())
+        addTab("问答", R.drawable.botmenu_btn_message_n, R.drawable.botmenu_btn_message_s, matchFriendFragment)
+        addTab("搜索", R.drawable.botmenu_btn_search_n, R.drawable.botmenu_btn_search_s, SearchFragment())
+        addTab("我的", R.drawable.botmenu_btn_me_n, R.drawable.botmenu_btn_me_s, MeFragment())
+
+
+        // All tab bar and pager setup waits for this switch answer. When it is false, the search
+        // tab is removed as a whole, wherever it stands, leaving four tabs.
         viewModel.querySwitch("smallSearch") {
             if (!it) {
-                titles.removeAt(3)
-                normalIcons.removeAt(3)
-                selectedIcons.removeAt(3)
-                fragments.removeAt(3)
+                mainTabs.removeAll { tab -> tab.fragment is SearchFragment }
             }
             val dm = windowManager.defaultDisplay
+            // setTabs takes the selected icons before the normal ones.
             findViewById<BottomTabLayoutView>(R.id.bottomTabLayout).setTabs(
-                titles,
-                selectedIcons,
-                normalIcons,
+                ArrayList(mainTabs.map { tab -> tab.title }),
+                ArrayList(mainTabs.map { tab -> tab.selectedIcon }),
+                ArrayList(mainTabs.map { tab -> tab.normalIcon }),
                 dm.width,
                 this
             )
@@ -567,8 +565,11 @@
 
             // Setting the limit to the page count keeps every fragment alive when the user
             // switches tabs.
-            findViewById<ViewPagerSlide>(R.id.mainPager).offscreenPageLimit = fragments.size
-            pageAdapter = CommonPagerAdapter(fragments, supportFM)
+            findViewById<ViewPagerSlide>(R.id.mainPager).offscreenPageLimit = mainTabs.size
+            pageAdapter = CommonPagerAdapter(
+                ArrayList(mainTabs.map { tab -> tab.fragment }),
+                supportFM
+            )
             findViewById<ViewPagerSlide>(R.id.mainPager).adapter = pageAdapter
             // bindTabViews caches the icon and label views of the live tab (index 0) into
             // homeImageView and homeTextView, which the refresh listener changes.
@@ -856,14 +857,12 @@
     }
 
     /**
-     * Page 0 stays a HomeFragment, because only index 3 is ever removed, so the current home page
-     * is refreshed whenever the activity comes back from stopped.
+     * Page 0 stays a HomeFragment, because only the search tab is ever removed, so the current
+     * home page is refreshed whenever the activity comes back from stopped.
      */
     override fun onRestart() {
         super.onRestart()
-        if (fragments[0] is HomeFragment) {
-            (fragments[0] as HomeFragment).refreshCurrentPage()
-        }
+        (mainTabs[0].fragment as? HomeFragment)?.refreshCurrentPage()
     }
 
     /**
@@ -921,10 +920,17 @@
 
     }
 
-    private fun addTab(title: String, normalIcon: Int, selectedIcon: Int) {
-        titles.add(title)
-        normalIcons.add(normalIcon)
-        selectedIcons.add(selectedIcon)
+    /**
+     * Appends a tab and its page. The order of the calls is the order of the tab bar and of the
+     * pager.
+     */
+    private fun addTab(
+        title: String,
+        normalIcon: Int,
+        selectedIcon: Int,
+        fragment: Fragment
+    ) {
+        mainTabs.add(MainTab(title, normalIcon, selectedIcon, fragment))
     }
 
 
